The engine tests locate their fixture files fragilely. The scoring directory is a path relative to the working directory, so the suite fails whenever it is started from anywhere but the project root, even though the files are on the test class path. The IIP page resource is read with the platform's default charset and never closed. A missing resource or a changed assessment file ends in an error that says nothing about the file. The tests should find their inputs wherever they run, read them the same way on every platform, and fail clearly when an input is missing.

The fixture files for these tests live under the scoring resource directory. Today `SCORING` is `new File("src/test/resources/scoring")`, and its own javadoc admits that the path is resolved against the working directory. That holds when a build tool runs the suite from the project root. It does not hold when the tests are started from an IDE configured with a module or subdirectory as the working directory. With a working directory of `src/test`, for example, the file becomes `src/test/src/test/resources/scoring/task.xml`. That path does not exist, and `ModelUtils.getTaskFromTopLevelXml` then fails in whatever way it handles a missing file, probably with a parse or I/O error that never says the test looked in the wrong place.

The same test class already shows the better source. `theIipIsMadeFromTheGivenPages` reads `/iip-content.xml` through `getClass().getResourceAsStream`, so `src/test/resources` is on the test class path. The scoring directory sits under that root, so it is probably copied next to the compiled tests as `/scoring`. I want `SCORING` to come from `PantherEngineTest.class.getResource("/scoring")`, turned into a `File` through its URI.

That conversion only makes sense for a `file:` URL. If the resources were ever packed into a jar, `new File(uri)` would reject the non-hierarchical URI. In that case, and when the lookup returns null, I keep the old relative path as a fallback. Running from the project root therefore still finds the fixtures, and running from anywhere else now works whenever the class path has the directory.

I do consider dropping `File` altogether and reading every fixture as a stream. The `ModelUtils` entry points take a `File`, though, and `topLevelFilesReadBack` passes file paths as well, so a directory `File` is the least intrusive form. `URISyntaxException` can only come from a malformed URL. I wrap it in an `IllegalStateException` that names the URL. Since the field is initialised statically, this surfaces as the cause of the initializer error, which at least names the URL.

The name and type of `SCORING` stay as they are. It is package-private, and another test in the package could probably refer to it, so only its initialiser changes. The javadoc about the project root becomes false, so I rewrite it to describe the class path lookup and the fallback.

Finding the directory is half the problem. The other half is what happens when a file in it is missing. `result` passes `new File(SCORING, "task.xml")` and `new File(SCORING, "assessment.xml")` straight into `ModelUtils`. I add a small helper, `scoringFile`, that builds the same `File` and asserts `isFile()` with a message carrying the absolute path. `result` and `topLevelFilesReadBack` then go through it. For the present fixtures nothing changes: the same files are loaded and the same objects land in `task` and `form`. Only a missing file now fails as an assertion that names exactly where the test looked. That helps most right after the lookup has changed. I prefer a plain assertion to a custom exception because it reads as a test failure and the file already uses `assertTrue` with messages.

The IIP test has its own weakness. `new InputStreamReader(getClass().getResourceAsStream("/iip-content.xml"))` never closes the stream. It also decodes with the platform default charset. The XML resource is probably UTF-8, as XML files usually are. Take a machine whose default is windows-1252. A UTF-8 "é" in the page text is two bytes, and it would be read as the two characters "Ã©", so the page collection would differ by platform. If the resource were missing, `getResourceAsStream` would return null and the reader constructor would throw a bare `NullPointerException`. I open the stream in a try-with-resources block and assert it is not null with a message naming the resource. I then wrap it in a reader with `StandardCharsets.UTF_8` and hand that to `pages.read` with the same name as before.

Whether `pages.read` closes the reader itself I would still have to check. Closing an already closed stream is harmless, though, so the try block is safe either way. The comment above the reading explains why the pages come from the resource. I extend it with the charset and closing rationale rather than adding a second comment. On a platform whose default is already UTF-8 the pages read are identical to today, and the expected "Form Device Names" is unaffected.

`topLevelFilesReadBack` cuts the form out of `assessment.xml` with `indexOf("<assessmentform")` and `indexOf("</assessment>")`. The second search cannot accidentally match `</assessmentform>`, because there the character after `assessment` is `f`, not `>`. If someone edits the fixture so that either tag is gone, though, `indexOf` returns -1. With the current fixture both tags are present and the substring runs from the form's opening tag up to the closing assessment tag. If the file lost `<assessmentform`, `substring(-1, end)` would throw a `StringIndexOutOfBoundsException` that only quotes the indexes. I pull the two positions into locals and assert `start >= 0 && end > start` with a message that names the file and both tags. Then I take the substring from those locals. The written form file is unchanged for the present fixture, and the `F1` check and the CDATA round trip below it stay exactly as they are.

The new code needs some imports: `assertNotNull`, `InputStream` and `Reader` for the try block, `URISyntaxException` and `URL` for the lookup, and `StandardCharsets` for the decoding. `InputStreamReader` is still used, and `Path` and `Files` remain for the temporary directory test.

Nothing else in the class depends on the working directory. The fill-in test builds its pages in memory, and the result round trip writes to the JUnit temporary directory, so those are left alone. No check is weakened. The bands in the proficiency test, the `<C3>` message check, the IIP text and the round-tripped HTML all assert what they asserted before. The only new assertions are the existence checks on the fixture files, the non-null check on the resource stream and the check on the tag positions.

What the changed tests should pin down is that the same fixtures load regardless of where the JVM starts. When the scoring directory resolves through the class path, `scoringFile("task.xml")` points into the class path copy. When the class path lacks it, the file falls back to the project-root-relative path. In both cases a missing fixture produces a message containing its absolute path instead of an error from deep inside the model or string code.

@@ -7,12 +7,18 @@
 package pse.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -32,10 +38,30 @@
 
 class PantherEngineTest {
 	/**
-	 * The path is relative to the working directory, so the tests expect to run from the project
-	 * root.
+	 * The scoring directory as the class path provides it, so the tests do not depend on the
+	 * working directory. Only when the class path lacks it as a plain directory is it looked up in
+	 * the source tree, relative to the working directory.
 	 */
-	static final File SCORING = new File("src/test/resources/scoring");
+	static final File SCORING = scoringDirectory();
+
+	static File scoringDirectory() {
+		URL url = PantherEngineTest.class.getResource("/scoring");
+		if (url == null || !"file".equals(url.getProtocol())) {
+			return new File("src/test/resources/scoring");
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("The scoring directory " + url + " is not a file", e);
+		}
+	}
+
+	/** A file of the scoring directory, which must exist. */
+	static File scoringFile(String name) {
+		File file = new File(SCORING, name);
+		assertTrue(file.isFile(), "Missing scoring file " + file.getAbsolutePath());
+		return file;
+	}
 
 	PantherTask task;
 	PantherForm form;
@@ -44,8 +70,8 @@
 	Result result(int... points) throws Exception {
 		// The task and form are reloaded on every call, so each test gets fresh objects with the
 		// task added to the form.
-		task = ModelUtils.getTaskFromTopLevelXml(new File(SCORING, "task.xml"), null);
-		form = ModelUtils.getFormFromTopLevelXml(new File(SCORING, "assessment.xml"));
+		task = ModelUtils.getTaskFromTopLevelXml(scoringFile("task.xml"), null);
+		form = ModelUtils.getFormFromTopLevelXml(scoringFile("assessment.xml"));
 		form.addTask(task);
 		Result result = new Result();
 		for (int i = 0; i < points.length; i++) {
@@ -86,8 +112,13 @@
 		Result scored = new PantherEngine().score(result(0, 3, 3), task, form);
 		PageCollection pages = new PageCollection();
 		// The pages read from the resource supply the rest of the collection, and iip-main is then
-		// added to it.
-		pages.read("/iip-content.xml", new InputStreamReader(getClass().getResourceAsStream("/iip-content.xml")));
+		// added to it. The resource is read as UTF-8 whatever the platform's default charset, and it
+		// is closed afterwards.
+		try (InputStream in = getClass().getResourceAsStream("/iip-content.xml")) {
+			assertNotNull(in, "Missing resource /iip-content.xml");
+			Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+			pages.read("/iip-content.xml", reader);
+		}
 		pages.addPage(page("iip-main", "Form ${FORM_TITLE}"));
 		// The ${FORM_TITLE} placeholder is filled from the form, and for this form that gives
 		// "Device Names".
@@ -107,9 +138,13 @@
 
 	@Test
 	void topLevelFilesReadBack(@TempDir Path dir) throws Exception {
-		String assessment = Files.readString(new File(SCORING, "assessment.xml").toPath());
-		Path formFile = Files.writeString(dir.resolve("form.xml"),
-				assessment.substring(assessment.indexOf("<assessmentform"), assessment.indexOf("</assessment>")));
+		String assessment = Files.readString(scoringFile("assessment.xml").toPath());
+		int start = assessment.indexOf("<assessmentform");
+		int end = assessment.indexOf("</assessment>");
+		// Without both tags the substring below would fail with an index error that says nothing of
+		// the file.
+		assertTrue(start >= 0 && end > start, "assessment.xml lacks <assessmentform before </assessment>");
+		Path formFile = Files.writeString(dir.resolve("form.xml"), assessment.substring(start, end));
 		assertEquals("F1", ModelUtils.getFormFromTopLevelXml(formFile.toFile()).getVdsIdent());
 
 		Result result = new Result();
